Several event types that the speech recognition API defines have no readable name when passed to `eventName`. Codes 10010 to 10017 come back as bare numbers, so a usage or message event shows up in a log as "10015" or "10017" and has to be looked up by hand. Every defined event code should give a short label. Existing labels, and the number returned for unknown codes, must stay as they are.

`eventName` exists to turn an event code into text a person can read, but its switch stops at `EVENT_ENGINE_TYPE`. Everything after that falls into the default branch and comes back through `String.valueOf(eventType)`. The comment above the method admits this: only the first nine codes, 10001 to 10009, have labels, and 10010 to 10017 return their decimal string. The likely cause is that the event codes grew and the switch was not extended with them. Nothing forces the two to move together, since an int switch with a default compiles happily when a constant has no case.

The effect is worst where a label helps most. With the present lines `eventName(EVENT_MESSAGE)` gives "10017", and `eventName(10015)` gives "10015", exactly what a completely unknown code would look like. A reader of the output cannot tell a legitimate event from a wrong number. With the new cases the first gives "message" and the second gives "usage", while `eventName(10018)` still gives "10018". After that, a bare number really does mean that the code is not one of the defined events.

I am adding cases to the existing switch rather than moving to a lookup table or an enum. The codes are public int constants that other code probably passes around and compares, so their type and values should not move, and a map would only restate the same pairs in another form. The labels follow the pattern already there: the constant's name without its prefix, in lower case with spaces, as "net close" and "engine type" do. That gives "connected", "start send", "engine init timeout", "engine switch", "net info", "usage", "pong" and "message". All of them are distinct from each other and from the neighbouring labels, so "engine switch" cannot be mistaken for "engine type".

The default branch stays, because an int parameter can hold anything and the method should keep returning a non-null string. Its remark says unknown codes "also" land there, which suits a branch shared with defined events; I want it to say that only codes without a constant get that far. The method comment becomes false too, including its example for 10015, so it has to state the new rule. It should also remind whoever adds the next event code to add a case, since that omission is how this gap arises. The one visible difference for callers is the text returned for those eight codes. If anything parses the numeric string back out, it would notice; that seems unlikely for a label method but is worth checking.

A test should pin the label for each code from 10010 to 10017, and a couple of the older ones such as "engine type" to show they do not shift. It should also check the values just outside the block, 10000 and 10018, which must still return their own digits. Looping from 10001 to 10017 and asserting that no result equals `String.valueOf` of its code would catch a missing case directly.

@@ -98,9 +98,12 @@
     public static final int EVENT_MESSAGE = 10017;
 
     /**
-     * Only the first nine event codes (10001 to 10009) have text labels. Any other value,
-     * including 10010 to 10017, comes back as its decimal string; for example, eventName(10015)
-     * returns "10015".
+     * Every event code defined above (10001 to 10017) has a text label; for example,
+     * eventName(10015) returns "usage". Any other value comes back as its decimal string; for
+     * example, eventName(10018) returns "10018".
+     *
+     * A new event code needs its own case here as well, otherwise it shows up as a bare number
+     * and cannot be told apart from an unknown code.
      */
     public static String eventName(int eventType){
         switch (eventType){
@@ -122,7 +125,23 @@
                 return "low quality";
             case EVENT_ENGINE_TYPE:
                 return "engine type";
-            // Unknown codes also land here, so the method never returns null.
+            case EVENT_CONNECTED:
+                return "connected";
+            case EVENT_START_SEND:
+                return "start send";
+            case EVENT_ENGINE_INIT_TIMEOUT:
+                return "engine init timeout";
+            case EVENT_ENGINE_SWITCH:
+                return "engine switch";
+            case EVENT_NET_INFO:
+                return "net info";
+            case EVENT_USAGE:
+                return "usage";
+            case EVENT_PONG:
+                return "pong";
+            case EVENT_MESSAGE:
+                return "message";
+            // Only codes without an event constant land here, so the method never returns null.
             default:
                 return String.valueOf(eventType);
         }
